The translate settings tests can fail or pass for the wrong reason. Opening the settings looks for the connected tab's product list just once, right after the tab is selected, so a page that arrives slightly later breaks the test with a null pointer instead of being waited for. The saved rows are only partly checked: the existing method could be lost or renamed, or an extra country stored, unnoticed. The empty-list test accepts any message shown earlier as the answer to its save. Each check should depend only on what it claims to verify.

The shared opening step selects the second tab and then walks the attached fragments a single time, keeping the list of the last ConnectFragment it meets. Only after that does it start waiting, and the wait is bound to whatever that one walk returned. So the part most likely to need time, the page coming into existence, is the part that gets no time at all.

Two timings go wrong under those lines. If no ConnectFragment is attached yet, connected stays null, products is null, and the wait passes null to anyRowShows on every try, which probably ends in a null pointer there. If the fragment is attached but has not built its view, f.getView() returns null and findViewById throws inside the loop, before any waiting begins. In neither case does the test fail with the label "connected product", which is what a reader would need to see.

The cure is to move the lookup inside the wait. I put the walk into a small helper that returns the list or null, skips fragments without a view, and is called again on every try. The condition holds only when there is a list and it shows the product. With an empty fragment collection on the first try and a filled page on a later one, the present lines are stuck with null for good, while the new ones get false first and true afterwards.

I keep the rule that the last matching fragment wins. It is tempting to accept whichever list shows the product first, but another page could show the same product for a different reason, and tapping its row would then exercise the wrong path. Keeping the rule means that when the page is ready at once, the same list is chosen as today. The one difference is that a fragment with no view yet is passed over instead of ending the test.

Once the wait succeeds, I look the list up again for the tap. I prefer that to smuggling the list out of the lambda through a one-element array or a field. No test code runs between the successful try and the second lookup, so both should give the same list. The copy that existed only to be effectively final is no longer needed, and its comment goes with it.

The second weakness is in what the save test verifies. Its comment says that both rows are saved, the existing method first and the new one second. The assertions check that there are two rows and then look only at index 1. A save that stored the new method twice, giving the names Express Line and Express Line, meets the count of 2 and the name check on the second row, so the present lines accept it even though the user's existing method is gone.

I compare the full sequence of names instead. For a correct save the text is "[Standard Post, Express Line]"; for the faulty one it is "[Express Line, Express Line]", and the assertion fails with both values in its message. That single comparison covers the count and the second row's name, so the two older assertions are absorbed rather than lost. It also pins the order, which the comment already promises.

The countries have the same gap. The present line reads the first entry of logiCoun and compares its counCode with GB, so a row holding GB followed by US passes, although the test chose only one country. Comparing all the codes with "[GB]" rejects that. The same small reader serves both arrays, since each is a list of objects with a text under a key. If an entry lacked the key, the reader would throw and the test would still fail, which is right for a malformed record.

I stop short of checking the first row's sort value or its countries. Those come from the seeded connection, and nothing in these lines states what they are, so an expectation there would be a guess. The name is safe ground, because the empty-list test taps and deletes a row called Standard Post, and that is the method the connection starts with. The check that the new row has sort "2" stays as it is.

The third weakness is the empty-list test. It taps the enter control and waits until the latest toast text is not null, but that condition says nothing about when the toast appeared. Suppose opening the screen or deleting the row had already shown the request-error message: the wait would end immediately, the text would match, and the test would pass even if the save had said nothing. With some other early message it would fail before the real answer had a chance to arrive.

To tie the message to the save, I note how many toasts have been shown just before the tap and wait for that number to grow. If one toast was shown earlier, the present condition is already true at the tap, whereas the new one needs a count above 1. If none was shown, the new one needs at least one, which matches today's behaviour. I choose counting over clearing the recorded toasts because it leaves the shadow's state alone, and over comparing toast objects because an app may reuse a single object for several messages.

The assertions after that wait keep their meaning: the text is the request-error message, the screen stays open, and the product record has no translateSettings. They now run only after something has been shown in response to the save, which makes the last two more telling as well. The tests pin the same behaviour of the settings screen as before, so the screen itself needs no change. The opening comment describes the two tests, so I bring its wording in line with the stricter checks.

@@ -2,8 +2,8 @@
  * Exercises the translate settings of a connected product. openSettings seeds a connection, opens
  * the store screen, switches to the connected tab and taps the product's settings control, and
  * returns once the existing method row has loaded. One test adds a method and a country and checks
- * what is saved on the store product record. The other deletes the only row and checks that saving
- * fails and nothing is written.
+ * every row saved on the store product record. The other deletes the only row and checks that the
+ * save itself is answered with an error and nothing is written.
  */
 package com.cj.dropshipping.general.activity.main.connect;
 
@@ -36,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateSettingsTest {
 
+    /**
+     * The product list of the last attached ConnectFragment that has a view, or null while there is
+     * none. Selecting a tab does not promise that its page is there at once, so callers ask again
+     * until the list shows what they need.
+     */
+    private static RecyclerView connectedList(ConnectShopActivity screen) {
+        RecyclerView list = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // A fragment can be attached before its view exists.
+            if (f instanceof ConnectFragment && f.getView() != null) {
+                list = f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return list;
+    }
+
     /** Opens the settings of the connected product from the connected tab of the store screen. */
     private static SetTranslateActivity openSettings(StoreSupport.Owner owner) {
         // Without the seeded connection the connected tab has no product and the wait below would
@@ -47,17 +63,12 @@
         ConnectShopActivity screen = Robolectric.buildActivity(ConnectShopActivity.class, intent).setup().get();
         StandIn.waitFor("stores", () -> ((RecyclerView) screen.findViewById(R.id.storeRecyclerView)).getAdapter().getItemCount() > 0);
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView connected = null;
-        // When several ConnectFragments are attached, the last one found is used; when there are
-        // none, connected stays null.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConnectFragment) {
-                connected = f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        // An effectively final copy so that the lambda below can capture it.
-        RecyclerView products = connected;
-        StandIn.waitFor("connected product", () -> StoreSupport.anyRowShows(products, "Felt Laptop Sleeve"));
+        // The list is looked up again on every try, so a page that arrives late is waited for too.
+        StandIn.waitFor("connected product", () -> {
+            RecyclerView list = connectedList(screen);
+            return list != null && StoreSupport.anyRowShows(list, "Felt Laptop Sleeve");
+        });
+        RecyclerView products = connectedList(screen);
         // Taps the settings control inside the row rather than the row itself, which opens
         // SetTranslateActivity.
         StoreSupport.tapRow(products, "Felt Laptop Sleeve", R.id.goTranslateSetView);
@@ -66,6 +77,15 @@
         RecyclerView methods = settings.findViewById(R.id.translateMethodRecyclerView);
         StandIn.waitFor("the connection's method", () -> StoreSupport.anyRowShows(methods, "Standard Post"));
         return settings;
+    }
+
+    /** The text that each object of a saved array holds under the key, in the saved order. */
+    private static String[] savedTexts(JsonArray saved, String key) {
+        String[] texts = new String[saved.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = saved.get(i).getAsJsonObject().get(key).getAsString();
+        }
+        return texts;
     }
 
     @Test
@@ -101,11 +121,11 @@
         JsonArray saved = owner.state.find("storeProducts", "id", owner.id("sp-s-2")).getAsJsonArray("translateSettings");
         // Both rows are saved: the existing method first and the new one second, with sort "2" and
         // country code GB.
-        assertEquals(2, saved.size());
+        assertEquals("[Standard Post, Express Line]", java.util.Arrays.toString(savedTexts(saved, "logiName")));
         JsonObject express = saved.get(1).getAsJsonObject();
-        assertEquals("Express Line", express.get("logiName").getAsString());
         assertEquals("2", express.get("sort").getAsString());
-        assertEquals("GB", express.getAsJsonArray("logiCoun").get(0).getAsJsonObject().get("counCode").getAsString());
+        // Only the one country chosen above may be stored with the new method.
+        assertEquals("[GB]", java.util.Arrays.toString(savedTexts(express.getAsJsonArray("logiCoun"), "counCode")));
         // Saving must leave the settings of other store products untouched.
         assertFalse(owner.state.find("storeProducts", "id", owner.id("sp-s-1")).has("translateSettings"));
     }
@@ -119,10 +139,11 @@
         StoreSupport.tapRow(methods, "Standard Post", R.id.deleteView);
         assertFalse(StoreSupport.anyRowShows(methods, "Standard Post"));
 
+        // Toasts shown up to here are not the answer to the save.
+        int toastsBefore = ShadowToast.shownToastCount();
         StandIn.click(settings.findViewById(R.id.enterView));
-        // Waits for whatever toast the save produces, then checks that it is the request-error
-        // message.
-        StandIn.waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast shown after the tap, then checks that it is the request-error message.
+        StandIn.waitFor("answer", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(settings.getString(R.string.toast_request_error), ShadowToast.getTextOfLatestToast());
         // The screen stays open and nothing is written to the product record.
         assertFalse(settings.isFinishing());
